When a rebrand labels object arrives without one or more of its three lists, reading it gives no hint which key was absent, and a second absent key goes unmentioned. Reading should still fail in that case, but the failure should name every absent key, in the order characteristic, extra, marketing. Without that, a bad response is slow to trace. Complete objects must read as before.

When selectName yields an index other than 0, 1 or 2, reading ends, and the three lists go one after another through vp.g_2.f before RebrandLabels2 is built. A list whose key never arrived is presumably still null at that point, and vp.g_2.f probably rejects null. The weakness is in what it is given: only the value, never the key. Whatever it throws cannot say which of the three lists was absent. Because the calls are sequential, a failure on the first also hides the state of the other two.

Take an object that carries characteristic and marketing but no extra. Today the first call accepts its list and the second receives null, so the read fails with nothing that points at extra. With the new check the same input fails with "Missing label lists: [extra]". For an empty object, today's sequence stops at characteristic; the new message is "Missing label lists: [characteristic, extra, marketing]", so one failure tells the whole story.

I consider two other ways. Substituting an empty list would let the read succeed, but it would make a group that was never sent look the same as a group that is really empty, and that hides a broken response. Handing a key name to three separate checks would be smaller, yet it would still stop at the first absent key. Looking at all three together before failing covers both gaps. The names come from FIELD_NAMES, which already fixes the index order that the reading branches use, so the message cannot drift from the keys actually selected. That does give the order a second role, so the comment on the constant has to mention it, and the lists must be passed in that same order.

I throw NullPointerException, since that is probably what a null list leads to now and any code that catches it should keep working; the type that vp.g_2.f throws is still worth confirming. The check only asks whether a list is null, so an empty array in the input still counts as present and reaches RebrandLabels2 as an empty list. When all three are there, the constructor gets the same three objects in the same order as today. The helper is private and static, so the class gains no state and INSTANCE stays shareable. The product adapter reads rebrandLabels through this class wrapped in Adapters.nullable, and that call needs no change.

A test should pin down four inputs: all three keys present, one key present with an empty array, only extra absent, and all keys absent. The first two should return an object with the lists intact. The last two should fail with exactly the key names above, in that order, which also guards against someone later moving extra among the arguments or reordering the constant without the other.

@@ -15,9 +15,26 @@
     public static final CharacteristicsAdapter INSTANCE = new CharacteristicsAdapter();
 
     /**
-     * Index order drives b, 0 characteristic, 1 extra, 2 marketing.
+     * Index order drives b and the key names checkAllRead reports, 0 characteristic, 1 extra,
+     * 2 marketing.
      */
     public static final List FIELD_NAMES = Zn.a_2.B(new String[]{"characteristic", "extra", "marketing"});
+
+    /**
+     * Fails with the names of all keys for which no list was read. The lists are passed in
+     * FIELD_NAMES order; an empty list counts as read.
+     */
+    private static void checkAllRead(ArrayList... lists) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing label lists: " + missing);
+        }
+    }
 
     @Override
     public void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value2) {
@@ -53,11 +70,9 @@
             } else if (selectName == 1) {
                 extra = (ArrayList) C5.c_2.a(graphqlTypeAdapter).c(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three lists pass through vp.g_2.f in the same way before RebrandLabels2 is
-                // built; none is handled differently from the others.
-                vp.g_2.f(characteristic);
-                vp.g_2.f(extra);
-                vp.g_2.f(marketing);
+                // All three lists are checked together before RebrandLabels2 is built, so that one
+                // failure names every absent key and not just the first.
+                checkAllRead(characteristic, extra, marketing);
                 return new RebrandLabels2(characteristic, extra, marketing);
             } else {
                 marketing = (ArrayList) C5.c_2.a(graphqlTypeAdapter).c(reader, customScalarAdapters);
